The measurer can hand back sizes that make no sense. When the view or video dimensions are large, the aspect ratio arithmetic overflows, so the result can be negative or fitted to the wrong side. When only one video dimension is known, or a dimension is negative, an UNSPECIFIED spec returns that raw value, although the comment promises 0.

Measuring should never give a negative dimension. Scaled sizes should be correct, and capped at the largest size a view can report. Without a usable video size, UNSPECIFIED should mean 0. Ordinary sizes must measure as they do today, and setVideoSize must keep accepting zero and negative values.

There are two ways for measure to return something no layout can use, and neither is signalled. One is arithmetic: every scaled dimension is a product of two ints divided by a third int, and the product can pass the int range before the division brings it back down. The other is the fallback for a missing video size, which passes the raw videoWidth and videoHeight to View.getDefaultSize.

The overflow does the most harm when both specs are EXACTLY, because the branch is chosen by comparing two int products. Take a 3840 by 2160 video and an exact 1000000 by 1000000 area. The true products are 3840000000 and 2160000000, but as ints they wrap to -454967296 and -2134967296. The comparison happens to pick the right branch here, yet the height then becomes -2134967296 / 3840, which is -555981. With long products the same input gives 1000000 by 562500. Other inputs can just as well wrap only one product and pick the wrong side, and that yields a plausible but wrong size.

The branches with one fixed side have the same fault, and their clamp does not catch it. For a video of 2 by 3000000, an exact width of 1080 and an AT_MOST height of 1920, the present height is -527483648. The check height > heightSize is false for a negative number, so the bad value goes straight through. Once the product is a long, the height is far above 1920 and the existing clamp brings it to 1920. So the clamps are sound as they stand; they only need an honest number to look at.

Widening alone is not enough, because the quotient itself may not fit in an int, and a plain cast would wrap again. A limit is needed. Integer.MAX_VALUE would be the obvious choice, but a measured size on Android shares its int with state bits, and only the part under View.MEASURED_SIZE_MASK is the size. Capping a scaled result at that mask, 16777215, gives the largest value a view can really report. The 2 by 3000000 video with an exact width of 1080 and an UNSPECIFIED height then measures 16777215 high, where the uncapped answer would be 1620000000.

The cap does change results that are above the mask today without overflowing, and it gives up the ratio at that extreme. I accept both: such a value would be read back with its upper bits stripped, so it is already wrong by the time a parent sees it. I apply the cap only to scaled dimensions. Sizes taken directly from a spec or from the video are copied as before, since they involve no arithmetic.

The same formula appears six times with its operands swapped around, so I want one small private helper that does the long product, the division and the cap. Repeating casts in each branch would work, but it is easy to forget one, or to place the cast around the finished int product, where it does nothing. The comparison in the EXACTLY case needs its own two long products, because it weighs them against each other and never divides.

The fallback is a separate slip. The comment says that without a video size an UNSPECIFIED spec gives 0, but getDefaultSize returns its first argument in that mode. With -1 by -1 stored, measure returns -1 by -1; with 1920 by 0 it returns 1920 by 0. Passing 0 as the default makes the promise true in both cases. It costs nothing when there is a video size, because every branch under hasVideoSize assigns both width and height before they are stored.

Rejecting bad values in setVideoSize with an exception is the other option, and I rule it out. Its comment documents zero and negative dimensions as the way to turn fitting off, and one caller feeds it the width and height of the player's video format, where an unknown dimension is probably negative. Throwing there would turn a normal moment of playback into a crash. Both callers also ask hasVideoSize before they use the measurer, so the corrected fallback should not alter what they get today.

The division stays safe. The helper runs only under hasVideoSize, so the denominator is always positive, and spec sizes are not negative, so the quotient cannot be either. It still rounds down: a 1920 by 1080 video at an exact width of 1080 with an unbounded height gives 607 before and after. An extremely flat video can still round down to a height of 0. That is a valid size and existing behaviour, so I leave it alone.

The comments need to follow. What happens without a video size is part of what measure promises its callers, so it belongs in a doc comment on the method, together with the guarantee against negative results and the cap. The comment on setVideoSize should also say that one unusable dimension makes measure ignore the other one, since that is what now happens under an UNSPECIFIED spec.

Tests should pin the 3840 by 2160 case at 1000000 by 562500, the clamp to 1920, and the cap at 16777215. They should also check that -1 by -1 and 1920 by 0 both measure 0 by 0 under UNSPECIFIED specs, and that an ordinary video gives the same numbers in each combination of modes. Because the returned MeasuredSize is shared, a test has to read its fields before measuring again. These tests need working View.MeasureSpec methods, so they probably have to run on a device or against a simulated framework.

@@ -15,10 +15,15 @@
         return videoWidth > 0 && videoHeight > 0;
     }
 
+    /**
+     * Measures the video for the given specs. Without a video size, the spec size is used, or 0
+     * when the spec is UNSPECIFIED. Neither dimension of the result is ever negative, and a scaled
+     * dimension is capped at View.MEASURED_SIZE_MASK.
+     */
     protected MeasuredSize measure(int widthSpec, int heightSpec) {
-        // Without a video size, the spec size is used, or 0 when the spec is UNSPECIFIED.
-        int width = View.getDefaultSize(videoWidth, widthSpec);
-        int height = View.getDefaultSize(videoHeight, heightSpec);
+        // The stored dimensions are no safe default: one of them may be negative or set alone.
+        int width = View.getDefaultSize(0, widthSpec);
+        int height = View.getDefaultSize(0, heightSpec);
         if (hasVideoSize()) {
             int widthMode = View.MeasureSpec.getMode(widthSpec);
             int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -26,12 +31,14 @@
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // Compute the largest size that fits within the given width and height.
-
-                if (videoWidth * heightSize < widthSize * videoHeight) {
-                    width = heightSize * videoWidth / videoHeight;
+                // The products are longs, as an overflow here would pick the wrong side.
+                long videoProduct = (long) videoWidth * heightSize;
+                long specProduct = (long) widthSize * videoHeight;
+                if (videoProduct < specProduct) {
+                    width = scale(heightSize, videoWidth, videoHeight);
                     height = heightSize;
-                } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                    height = widthSize * videoHeight / videoWidth;
+                } else if (videoProduct > specProduct) {
+                    height = scale(widthSize, videoHeight, videoWidth);
                     width = widthSize;
                 } else {
                     height = heightSize;
@@ -39,7 +46,7 @@
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 // Only the width is fixed. Adjust the height to match the aspect ratio if possible.
-                height = widthSize * videoHeight / videoWidth;
+                height = scale(widthSize, videoHeight, videoWidth);
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                     // Too tall: clamp the height to the available space.
                     height = heightSize;
@@ -47,7 +54,7 @@
                 width = widthSize;
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 // Only the height is fixed. Adjust the width to match the aspect ratio if possible.
-                width = heightSize * videoWidth / videoHeight;
+                width = scale(heightSize, videoWidth, videoHeight);
 
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                     // Too wide: clamp the width to the available space.
@@ -60,11 +67,11 @@
                 height = videoHeight;
                 if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize;
-                    width = heightSize * videoWidth / videoHeight;
+                    width = scale(heightSize, videoWidth, videoHeight);
                 }
                 if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
-                    height = widthSize * videoHeight / videoWidth;
+                    height = scale(widthSize, videoHeight, videoWidth);
                 }
             }
         }
@@ -74,8 +81,18 @@
     }
 
     /**
+     * Returns size * numerator / denominator, rounded down. The product is a long so that it cannot
+     * overflow. A result above View.MEASURED_SIZE_MASK, the largest size a view can report, is
+     * replaced by that limit. The denominator must be positive.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, View.MEASURED_SIZE_MASK);
+    }
+
+    /**
      * A zero or negative dimension turns aspect fitting off, because hasVideoSize then returns
-     * false.
+     * false. The other dimension is then ignored by measure as well.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
